When the player is set up with a remote video that is not cached and there is no network, it shows a play button and never tries to load again. Pressing play then hides the cover and starts a view that has no video, and returning to the screen shows a spinner for a load that is not running. Once the connection is back, pressing play or returning to the screen should load the video. While the device is still offline, the cover and play button should stay. A press on play should lead to playback even if the host was paused earlier.

The present code decides once, during setup, where the video comes from. With a remote videoUrl it looks for the cached file, and when that is missing it asks LocaleUtil.isNetworkAvailable whether a download can start. If the answer is no, the existing comment says what happens: only the play button is shown and nothing is loaded. Nothing records that a load is still owed, so the rest of the class cannot tell this state from a video that is merely slow to prepare.

Two entry points go wrong because of that. playVideo checks only that videoView is not null, then hides the thumbnail and carries on towards playback, though no path was ever handed to the view. onHostResume looks at getDuration, which is -1 for unprepared media, and treats that as a reason for the spinner. In the offline case no preparation is under way, so the spinner promises something that cannot arrive. An activity such as DetailsBarPostActivity forwards onHostResume, and it probably does so soon after building the view, so the play button may not even survive the first appearance of the screen.

The missing piece is a small amount of state plus a way to repeat the source decision. I want a protected flag, awaitingNetwork, that is true exactly when the last attempt found neither a cached file nor a network. It sits next to paused, in the same style as the other shared playback fields. The part of setupVideo that starts at the choice between videoUrl and localPath becomes its own method, loadVideoSource, which setupVideo calls at the point where that code runs today. The first pass therefore makes the same choices in the same order.

Calling setupVideo again would be the shorter route, but it also deals with the thumbnail and its layout params, and none of that needs repeating for a retry. Calling playRemote directly from both entry points would duplicate the address building and skip the cache check. Repeating the whole source decision is better, because the file may have reached the cache by then, for instance through another player showing the same video. A connectivity receiver would react sooner, but it needs registration and teardown that this view has no other reason to own, while play and resume are already moments when the user is looking at the player.

Take a videoUrl with no cached file, the network down during setup, and then a resume. Today getDuration gives -1, the comparison with -1 fails, and the spinner appears. With the flag, the first attempt leaves awaitingNetwork true, so onHostResume goes to loadVideoSource before it looks at the duration. If the network is still down, the flag is cleared, set to true again by the same check, and the play button remains. If the network is up, the flag ends false and playRemote is called once.

Now take the same setup followed by a press on play. Today the thumbnail goes away and the view is started with no video behind it. With the flag, playVideo calls loadVideoSource and returns before it touches the thumbnail, so the cover stays either way. Online, the download begins, and the prepared listener brings control back to playVideo later. By then awaitingNetwork is false, so that second call takes the ordinary path and cannot loop into another load.

The paused field needs care. It is set when the host pauses, and the prepared listener uses it to decide between starting and staying paused. If someone leaves the screen offline, comes back and presses play, a leftover true value would make the finished download sit paused despite the press. So playVideo clears paused in the waiting branch only. onHostResume does not clear it: a video loaded because the user returned after a pause stops ready at the play button, in line with how a prepared video is held paused on resume today.

Clearing awaitingNetwork at the top of loadVideoSource matters for the cached case, since it does not reach the network check. Clearing it there also means one successful retry cannot be followed by a second one from the next resume, so repeated events do not pile up downloads from this path. The existing condition on downloading in onHostResume stays in front of the new branch.

Some comments have to follow the behaviour. The class description should say that an offline load is put off and tried again, the note on paused should mention that playVideo can clear it, and the comments inside playVideo and onHostResume should describe the waiting case. The click listener reaches playVideo, and I take it that it does so for an idle player with no recorded error; that is worth checking, since the press on play depends on it.

A test should pin down the offline setup followed by a resume while still offline: play button shown, no spinner, awaitingNetwork true. It should then bring the network up and expect exactly one playRemote call across two resumes. A third case sets paused, presses play once online, and expects paused to be false when preparation finishes. A last one keeps the ordinary resume honest: a prepared video is still held paused, and a cached video that is still preparing still shows the spinner.

@@ -3,6 +3,8 @@
  * findViews, bindListeners and setupVideo in that order, so overridden hooks see views already
  * found. setupVideo shows a cover and sizes the thumbnail. It then plays the cached file for
  * videoUrl if it exists, downloads the video when the network is up, or falls back to localPath.
+ * With neither a cached file nor a network the load is put off, and playVideo or onHostResume
+ * tries it again.
  * Playback state lives in protected fields shared with the listener, handler and download helper
  * classes. The host forwards lifecycle changes through onHostPause, onHostResume and release.
  */
@@ -65,9 +67,15 @@
     protected View contentView;
     /**
      * Set by onHostPause. The prepared listener checks it to decide between starting playback and
-     * seeking to savedPosition while staying paused.
+     * seeking to savedPosition while staying paused. playVideo clears it when it retries a load
+     * that was waiting for the network.
      */
     protected boolean paused = false;
+    /**
+     * True when the last loadVideoSource found neither a cached file nor a network, so the video
+     * view has no source yet. playVideo and onHostResume then try the load again.
+     */
+    protected boolean awaitingNetwork = false;
     /**
      * Cache location built from cacheDir and videoUrl, or null when there is no videoUrl. The
      * error listener uses this to choose between downloading again and showing the error dialog.
@@ -222,6 +230,18 @@
         lp.height = lp.width + ScreenUtils.getStatusBarHeight(context);
         thumbnailView.setLayoutParams(lp);
 
+        loadVideoSource();
+    }
+
+    /**
+     * Chooses where the video comes from and starts loading it. setupVideo calls this once, and
+     * playVideo and onHostResume call it again while awaitingNetwork is set. The cache is checked
+     * each time, since the file may have arrived in the meantime.
+     */
+    protected void loadVideoSource() {
+        // Only the offline case below sets this again.
+        awaitingNetwork = false;
+
         // A remote videoUrl wins over localPath.
         if (!TextUtils.isEmpty(videoUrl)) {
             String path = DateUtils.buildCachePath(AppConfig.cacheDir, videoUrl);
@@ -234,9 +254,10 @@
                 videoView.findFocus();
             
             } else {
-                // With no cached copy and no network, only the play button is shown and nothing is
-                // loaded.
-                if (LocaleUtil.isNetworkAvailable()) {
+                // With no cached copy and no network, only the play button is shown and the load
+                // waits for playVideo or onHostResume to try it again.
+                awaitingNetwork = !LocaleUtil.isNetworkAvailable();
+                if (!awaitingNetwork) {
                     playRemote(System.getProperty("diver.file.url", "http://file.media.example") + videoUrl);
                 
                 } else {
@@ -266,9 +287,17 @@
     }
 
     public void playVideo() {
-        // Called by the prepared listener when not paused. It hides the thumbnail, play button and
-        // spinner before starting.
+        // Called by the click listener, and by the prepared listener when not paused. It hides the
+        // thumbnail, play button and spinner before starting.
         if (videoView != null) {
+            // There is nothing to start yet, so the cover stays and the load is tried again. The
+            // prepared listener calls back here once the video is ready. paused is cleared because
+            // playback was asked for, even if the host was paused before.
+            if (awaitingNetwork) {
+                paused = false;
+                loadVideoSource();
+                return;
+            }
             statusText.setVisibility(GONE);
             thumbnailView.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
@@ -319,10 +348,15 @@
     }
 
     public void onHostResume() {
-        // Skipped while a download is running. VideoView.getDuration returns -1 until the media is
-        // prepared, so an unprepared video shows the spinner and a prepared one is held paused.
+        // Skipped while a download is running. A load that was put off for lack of a network is
+        // tried again, and the play button stays if the network is still down. Otherwise
+        // VideoView.getDuration returns -1 until the media is prepared, so an unprepared video
+        // shows the spinner and a prepared one is held paused.
         if (!downloading && videoView != null) {
-            if (videoView.getDuration() != -1) {
+            if (awaitingNetwork) {
+                loadVideoSource();
+            
+            } else if (videoView.getDuration() != -1) {
                 pauseVideo();
             
             } else {
